What the user closes or opens in the species sheet should stay that way. Today a footer banner that was tapped away returns when the nearby-region state changes or the fragment is recreated. An open option sheet is lost on recreation, and a second one can stack on the first. The banner should appear only on page 0, with a manual map location, the location-change preference on, and no earlier tap on it, whichever update arrives last; the nearby state should only choose the panel. The option sheet should reopen after recreation, appear only once, and close together with the fragment's view.

The footer banner is written from four places today: the tap handler, updateNearbyState, handleLocationState and handlePageIndex. Two of them, handleLocationState and handlePageIndex, check the same four things: currentPage is 0, bannerDismissed is false, the location is a LocationManualMap, and isLocationChange() is true. updateNearbyState checks none of them. It sets footerLayout to VISIBLE or GONE from isNearby alone, so the last handler to run decides what the user sees.

A concrete sequence shows the fault. The page index is 0, the location is a manual map location and the preference is true, so the banner is VISIBLE. The user taps it, bannerDismissed becomes true and the banner goes to GONE. If updateNearbyState(true) runs next, the present lines set footerLayout back to VISIBLE, although the field's own comment says that a tapped banner stays hidden. With one shared rule, the same call finds bannerDismissed true and leaves the banner at GONE.

The opposite order is wrong as well. With page 0, a manual map location, the preference on and no tap, updateNearbyState(false) hides a banner that the other two handlers would show. The next page or location update brings it back. Under the shared rule the banner stays VISIBLE through that call, because isNearby is not one of its conditions.

I have to decide what the nearby state means for the banner. One option is to make it a further reason to show the banner, but neither of the handlers that carry a full condition mentions it, so that would invent a rule. I prefer to let it choose between leftPanel and rightPanel and nothing else. This is a visible change: a nearby region alone, without a manual map location, no longer brings up the banner, not even briefly.

The shared rule belongs in one function that returns a Boolean, with a second function that applies the result to footerLayout. Each handler then records its own input and asks for the banner to be updated. The three field checks come first and the preference is read last, which matches the short-circuit order of the present conditions. A null page index must still be ignored and leave both currentPage and the banner alone.

The second cause of lost state is recreation. bannerDismissed is a plain field that starts as false, so a new fragment instance forgets the tap. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that, because onCreate runs before any view exists. I do not save currentPage or isManualMapLocation. Both come from the view model's observers, which probably deliver them again to the new view, and until then a currentPage of -1 keeps the banner hidden.

To make that last point hold from the start, initViews should apply the banner rule once as well. Otherwise a freshly inflated layout shows whatever visibility its XML declares until the first update arrives. For a new instance currentPage is -1, so the rule gives GONE without reading the preference.

The option sheet has a related problem. showReleaseSheet builds a BottomSheetDialog in a local variable and shows it, and nothing keeps a reference. A second emission while the first dialog is open puts another one on top. When the fragment's view goes away, nothing here closes the dialog, so its window can outlive the view and leak with the activity. After recreation nothing in the fragment knows that a sheet was open.

I therefore keep two things: the dialog itself, and the two Booleans it was built from. The Booleans are enough to rebuild the sheet, and they fit in a small nested Bundle that is simply null when no sheet is open. For example, take handleReleaseState with the pair (true, false), which shows the second, third and fourth labels, the second with the mark_as_released text. If the fragment is recreated now, the present lines have no record of that pair. With the state saved, the new instance rebuilds the same three labels with the same text.

When to reopen the sheet matters. The fragment's own dialog is probably shown inside super.onStart(), as DialogFragment does, so a dialog shown earlier, for instance from initViews, would end up behind it. I reopen after super.onStart() instead, and only when no dialog is being tracked. An ordinary return from the background therefore does nothing, since the dialog is still tracked.

Clearing the record needs care, because Dialog delivers its dismiss listener through a posted message and not inside dismiss(). If one sheet is replaced by another, the first sheet's listener runs after the second is already tracked. The listener must therefore compare the tracked dialog with its own and clear the fields only if they are the same. This covers the back key, a tap outside and the option handlers alike, since all of them end in dismiss().

The same comparison makes closing in onDestroyView work. closeOptionSheet drops the reference first and then dismisses, so the listener finds a different value and leaves the saved choice alone. An instance that outlives its view can then reopen the sheet in its next onStart. Only a dismissal that the user causes forgets the choice. Because callers obtain their fragment through newInstance, a remembered choice does not carry over into an unrelated sheet.

Whether the view model delivers its last action-sheet value again to a new observer still has to be checked. If it does, the emission replaces the restored sheet and the user still sees exactly one. I leave the report confirmation dialog out of this. It is opened through AppUtils.showConfirmDialog, which offers this code only the confirm callback, so a cancelled dialog could not be told apart from an open one.

Tests should pin the banner across orderings: dismissed and then nearby gives GONE, eligible and then not nearby stays VISIBLE, and page 1 gives GONE. A recreation test should tap the banner, recreate, deliver page 0 with a manual map location and expect GONE. For the option sheet I would check that two emissions leave one dialog showing, that an open sheet returns with the same labels after recreation, and that a sheet the user has closed is not reopened from the saved state.

@@ -3,10 +3,11 @@
  * passed as fragment arguments. initViews hands those arguments to the view model and wires the
  * list and the header taps, and initListeners turns each view model LiveData into view changes:
  * title, list items, panels, footer banner, option sheets and navigation. The footer banner's
- * visibility depends on fields shared by several observers and one tap handler, so it is
- * recomputed whenever the page index or the location state changes. Choices made in the option
- * sheet and the confirm dialog go back to the view model, and on dismissal the match info is
- * returned to a target fragment if one is set.
+ * visibility depends on fields shared by several observers and one tap handler, so all of them go
+ * through updateFooterBanner, which holds the only rule for it. The banner tap and an open option
+ * sheet are kept in the saved instance state, so both survive a recreation of the fragment.
+ * Choices made in the option sheet and the confirm dialog go back to the view model, and on
+ * dismissal the match info is returned to a target fragment if one is set.
  */
 package app.fragments
 
@@ -52,18 +53,40 @@
      */
     private var currentPage = -1
     /**
-     * Set once the banner image is tapped and never reset here, so later page and location updates
-     * keep the banner hidden.
+     * Set once the banner image is tapped and never reset here, so later updates keep the banner
+     * hidden. It is saved with the instance state and holds after a recreation too.
      */
     private var bannerDismissed = false
     /**
-     * Cached from the last location state so that handlePageIndex can apply the same banner rule
+     * Cached from the last location state so that the banner rule can be applied at any time
      * without the state itself.
      */
     private var isManualMapLocation: Boolean = false
+    /**
+     * The option sheet on screen, or null when none is tracked. There is at most one.
+     */
+    private var optionSheet: BottomSheetDialog? = null
+    /**
+     * What the open option sheet was built from. It outlives the dialog when only the view goes
+     * away, and onStart uses it to open the sheet again. It is cleared when the user closes the
+     * sheet.
+     */
+    private var optionSheetState: OptionSheetState? = null
+
+    /**
+     * The two values that decide which options the sheet offers and how the mark option reads.
+     */
+    private class OptionSheetState(val isReleased: Boolean, val isFromCatch: Boolean)
 
     // ── Static factory ────────────────────────────────────────────────────────
     companion object {
+        // Keys of the saved instance state. The last two are used inside the nested bundle that
+        // describes an open option sheet.
+        private const val STATE_BANNER_DISMISSED = "speciesDetails.bannerDismissed"
+        private const val STATE_OPTION_SHEET = "speciesDetails.optionSheet"
+        private const val STATE_IS_RELEASED = "isReleased"
+        private const val STATE_IS_FROM_CATCH = "isFromCatch"
+
         /**
          * Both arguments are read back under these exact keys in initViews and onDismiss, so
          * renaming a key here breaks both. The info is optional and may be stored as null.
@@ -85,6 +108,52 @@
 
     override fun createRootView(): View {
         return binding.coordinator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSheetState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by the super call. Opening the option sheet any
+        // earlier would put it behind that dialog.
+        if (optionSheet == null) {
+            optionSheetState?.let(::showReleaseSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+        optionSheetState?.let { state ->
+            outState.putBundle(STATE_OPTION_SHEET, Bundle().apply {
+                putBoolean(STATE_IS_RELEASED, state.isReleased)
+                putBoolean(STATE_IS_FROM_CATCH, state.isFromCatch)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The option sheet must not outlive the view. Its state stays, so a new view can open it
+        // again.
+        closeOptionSheet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only reads the values back. The option sheet itself is opened in onStart.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        bannerDismissed = savedState.getBoolean(STATE_BANNER_DISMISSED)
+        // The nested bundle is present only when an option sheet was open.
+        optionSheetState = savedState.getBundle(STATE_OPTION_SHEET)?.let { sheet ->
+            OptionSheetState(
+                isReleased = sheet.getBoolean(STATE_IS_RELEASED),
+                isFromCatch = sheet.getBoolean(STATE_IS_FROM_CATCH)
+            )
+        }
     }
 
     override fun initViews() {
@@ -137,6 +206,9 @@
         binding.titleView.setOnClickListener(::handleCloseClick)
         binding.subtitleView.setOnClickListener(::handleMoreClick)
         binding.image.setOnClickListener(::handleHideTipClick)
+
+        // Settles the banner of a fresh view before the first update arrives.
+        updateFooterBanner()
     }
 
     private fun handleCloseClick(view: View) {
@@ -149,7 +221,7 @@
 
     private fun handleHideTipClick(view: View) {
         bannerDismissed = true
-        binding.footerLayout.visibility = View.GONE
+        updateFooterBanner()
     }
 
     override fun initListeners() {
@@ -203,23 +275,22 @@
     private fun handleReleaseState(pair: Pair<Boolean, Boolean>) {
         // The first value selects the released layout and the second picks the label text of the
         // mark option.
-        showReleaseSheet(pair.first, pair.second)
-    }
-
-    /**
-     * Also sets the footer banner without checking the page or bannerDismissed. Whichever of this,
-     * handleLocationState and handlePageIndex runs last decides the banner.
+        showReleaseSheet(OptionSheetState(isReleased = pair.first, isFromCatch = pair.second))
+    }
+
+    /**
+     * The nearby state only chooses the panel. The footer banner follows its own rule, which does
+     * not depend on isNearby.
      */
     private fun updateNearbyState(isNearby: Boolean) {
         if (isNearby) {
             binding.leftPanel.visibility = View.GONE
             binding.rightPanel.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.VISIBLE
         } else {
             binding.leftPanel.visibility = View.VISIBLE
             binding.rightPanel.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-        }
+        }
+        updateFooterBanner()
     }
 
     private fun handleOpenLocationSettings(shouldOpen: Boolean) {
@@ -237,36 +308,36 @@
     }
 
     private fun handleLocationState(state: LocationState) {
-        // Example: a LocationManualMap state with currentPage 0, no banner tap and the
-        // location-change preference true shows the banner. The same state while currentPage is
-        // still -1 hides it.
         isManualMapLocation = state is LocationState.LocationManualMap
-        val shouldShow = (isManualMapLocation)
-
-        if (currentPage == 0 && !bannerDismissed && shouldShow &&
-
-            AppPreferences.getInstance(requireContext().applicationContext as Application)
-                .isLocationChange() ==true
-        ) {
-            binding.footerLayout.visibility = View.VISIBLE
-        } else {
-            binding.footerLayout.visibility = View.GONE
-        }
+        updateFooterBanner()
     }
 
     private fun handlePageIndex(pageIndex: Int?) {
         // A null index is ignored and leaves currentPage and the banner unchanged.
         pageIndex?.let { page ->
             currentPage = page
-            if (currentPage==0 && !bannerDismissed && isManualMapLocation ==true&&
-                AppPreferences.getInstance(requireContext().applicationContext as Application)
-                    .isLocationChange() ==true
-            ) {
-            binding.footerLayout.visibility = View.VISIBLE
-        } else {
-            binding.footerLayout.visibility = View.GONE
-        }
-        }
+            updateFooterBanner()
+        }
+    }
+
+    /**
+     * The only place that sets the footer banner. Every handler that changes one of the inputs
+     * calls it afterwards, so the order in which updates arrive does not matter.
+     */
+    private fun updateFooterBanner() {
+        binding.footerLayout.visibility =
+            if (shouldShowFooterBanner()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a LocationManualMap state with currentPage 0, no banner tap and the location-change
+     * preference true shows the banner. The same state while currentPage is still -1 hides it.
+     */
+    private fun shouldShowFooterBanner(): Boolean {
+        if (currentPage != 0 || bannerDismissed || !isManualMapLocation) return false
+        // The preference is read only when everything else already allows the banner.
+        return AppPreferences.getInstance(requireContext().applicationContext as Application)
+            .isLocationChange() == true
     }
 
     override fun onInputConfirmed(code: Int, input: String) {
@@ -276,14 +347,48 @@
         }
     }
 
-    private fun showReleaseSheet(isReleased: Boolean, isFromCatch: Boolean) {
-        // A new dialog is built on every emission. The inflated layout takes the root's layout
-        // params but is not attached to it.
+    /**
+     * Opens the option sheet for the given state and remembers both. A sheet that is still open is
+     * closed first, so a repeated emission replaces it.
+     */
+    private fun showReleaseSheet(state: OptionSheetState) {
+        closeOptionSheet()
+        // The inflated layout takes the root's layout params but is not attached to it.
         val builder = BottomSheetDialog(requireContext())
         val view = FourLabelBinding.inflate(layoutInflater, binding.root, false)
+        bindOptionLabels(view, builder, state)
+        builder.setContentView(view.root)
+        // The listener runs from a posted message, when another sheet may already be tracked or
+        // the view may be gone. Only the sheet that is still tracked clears the fields.
+        builder.setOnDismissListener {
+            if (optionSheet === builder) {
+                optionSheet = null
+                optionSheetState = null
+            }
+        }
+        optionSheet = builder
+        optionSheetState = state
+        builder.show()
+    }
+
+    /**
+     * Closes the sheet without forgetting optionSheetState. The reference is dropped first, so the
+     * dismiss listener no longer recognises the dialog and leaves the state alone.
+     */
+    private fun closeOptionSheet() {
+        val sheet = optionSheet
+        optionSheet = null
+        sheet?.dismiss()
+    }
+
+    private fun bindOptionLabels(
+        view: FourLabelBinding,
+        sheet: BottomSheetDialog,
+        state: OptionSheetState
+    ) {
         // When not released, only the first and fourth options show, and the second and third get
         // no click handlers.
-        if (!isReleased) {
+        if (!state.isReleased) {
             view.secondLabel.visibility = View.GONE
             view.fourthLabel.visibility = View.VISIBLE
             view.thirdLabel.visibility = View.GONE
@@ -293,20 +398,18 @@
             view.fourthLabel.visibility = View.VISIBLE
             view.thirdLabel.visibility = View.VISIBLE
             view.firstLabel.visibility = View.GONE
-            if (isFromCatch) {
+            if (state.isFromCatch) {
                 view.secondLabel.setText(R.string.mark_as_unreleased)
             } else {
                 view.secondLabel.setText(R.string.mark_as_released)
             }
             // The handlers are extensions on the dialog, so each one can close the sheet before
             // acting.
-            view.thirdLabel.setOnClickListener { builder.onReportClick(it) }
-            view.secondLabel.setOnClickListener { builder.onMarkReleaseClick3(it) }
-        }
-        view.fourthLabel.setOnClickListener { builder.onFeedbackSheetClick(it) }
-        view.firstLabel.setOnClickListener { builder.onSheetCancelClick(it) }
-        builder.setContentView(view.root)
-        builder.show()
+            view.thirdLabel.setOnClickListener { sheet.onReportClick(it) }
+            view.secondLabel.setOnClickListener { sheet.onMarkReleaseClick3(it) }
+        }
+        view.fourthLabel.setOnClickListener { sheet.onFeedbackSheetClick(it) }
+        view.firstLabel.setOnClickListener { sheet.onSheetCancelClick(it) }
     }
 
     private fun BottomSheetDialog.onMarkReleaseClick3(v: View?) {
